In grid mode the spacing decoration leaves columns at different widths. Every item gets spacing on its left, but only the rightmost column also gets it on the right, so that column's content ends up one spacing narrower than the others. Grid mode also works out columns and the last row from the raw adapter position, so full-width headers and other custom span sizes throw the layout off. Horizontal grids get vertical-grid offsets. Grids should keep equal-sized spans, respect the span size lookup and orientation, and still space items sensibly while they are being removed.

In grid mode, `applyOffsets` gives every item `outRect.left = spacing`. It sets `outRect.right` to `spacing` only when `itemPosition % spanCount == spanCount - 1`. Every item gets `outRect.top = spacing`, and `outRect.bottom` is `spacing` only when `itemPosition / spanCount` equals the last row index `n - 1`. GridLayoutManager splits the available width into equal span slices and then takes the decoration insets out of each child's slice. Unequal insets therefore mean unequal content widths.

With three spans and a spacing of 12, the present lines give positions 0, 1 and 2 left offsets of 12, 12 and 12 and right offsets of 0, 0 and 12. The horizontal insets are 12, 12 and 24, so the last column is 12 pixels narrower than the other two. The gaps between columns are right at 12, which is what the comments promise, but that comes at the cost of uneven cells.

The second problem is that span positions come from arithmetic on the adapter position. That only holds when every item spans exactly one column. Suppose a SpanSizeLookup gives position 0 all three spans as a header, followed by five ordinary items, so `itemCount` is 6. The present code computes `n = (6 + 2) / 3 = 2` and treats positions 3, 4 and 5 as the last row. The header gets left 12 and right 0, because 0 % 3 is not 2. In the real layout the header fills group 0, positions 1 to 3 fill group 1, and positions 4 and 5 sit in group 2. So position 3 gets a bottom gap it should not have. The header's right edge touches the RecyclerView edge while the ordinary items in the rightmost column, positions 2 and 5 by modulo arithmetic, sit 12 pixels in from it. The column guesses for the other items are also shifted.

The third problem is orientation. A GridLayoutManager with horizontal orientation places spans top to bottom and span groups left to right. The grid branch still hands out left/right by span and top/bottom by row, so a horizontal grid gets its spacing on the wrong axes.

Finally, `getItemOffsets` passes `getAdapterPosition()`, which is -1 while an item is being removed. In the grid branch, -1 % spanCount is -1 in Java and -1 / spanCount is 0. The removed item therefore looks like a first-row item, and it gets a bottom gap whenever the grid has only one row. That is harmless but arbitrary. The linear cases already treat -1 as "not last" by construction, and the comment above the call says so.

For the widths I use the usual equal-share formula. An item starting at span index i with span size k gets leading = spacing − i·spacing/spanCount and trailing = (i + k)·spacing/spanCount, using integer division. Where one item ends at span boundary j and the next starts there, the first trailing value is j·spacing/spanCount and the second leading value is spacing − j·spacing/spanCount. The same integer quotient appears in both, so the two always sum to exactly `spacing`. The outer edges get `spacing`, because the first span has i = 0 and the last span ends at spanCount. Each single-span item's total inset is about spacing + spacing/spanCount, equal across columns apart from rounding.

With the three-span, 12-pixel example, leading becomes 12, 8 and 4 and trailing becomes 4, 8 and 12. That gives totals of 16 for every column and gaps of 4 + 8 and 8 + 4, both 12. The full-width header now gets 12 on both sides.

Span index, span size and group index come from the layout manager's SpanSizeLookup via `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, not from modulo arithmetic. An item is in the last group when its group index equals the group index of `itemCount - 1`, and only then does it get the trailing gap in the scroll direction. With the default lookup, the group index is position / spanCount, so plain grids keep exactly the rows they have today. In the header example, group 2 holds positions 4 and 5, and those two get the bottom gap.

I also considered reading the span index from the child's GridLayoutManager.LayoutParams in every case. Those values are filled in only during layout, though. The lookup is the source the layout manager itself trusts, and it also answers the last-group question. So I use the lookup normally and fall back to the layout params only for NO_POSITION or an empty item count, where the lookup cannot be asked. In that case the span index is clamped to at least 0, the span size to at least 1, and the item never counts as last, which matches how the linear cases already treat -1. If the params are somehow not grid params, the item is treated as a single span at index 0.

On orientation, I check `getOrientation()` against `RecyclerView.VERTICAL`. In a vertical grid, leading and trailing map to left and right, top is always `spacing`, and bottom goes to the last group, just as today's top/bottom logic does. In a horizontal grid, the same values move onto the other axis: top and bottom follow the spans, left is always `spacing`, and right goes to the last group. This mirrors how the existing TYPE_HORIZONTAL case already gives the trailing gap only to the last item.

The grid work moves into its own private method. That method needs the child view for the NO_POSITION fallback, so the private `applyOffsets` also takes the view and `getItemOffsets` passes it through. The public constructors, the TYPE_ constants and the `getItemOffsets` signature stay as they are. The vertical and horizontal cases do not change. The guard that leaves offsets untouched when a cached grid type meets a non-grid manager stays in place. I also guard against `itemCount` being 0 so `getSpanGroupIndex` is never asked about position -1.

One cost to note is performance. `getSpanGroupIndex` walks from the start unless the caller enables the lookup's group index cache, and this decoration asks about the last position for every item. Turning that cache on is the caller's decision, so I leave it alone.

A test should cover several cases. In a vertical three-span grid with spacing 12, columns should get left/right of 12/4, 8/8 and 4/12. A full-span header at position 0 should get 12/12, and only the items in the true last group should get a bottom gap. A horizontal grid should get the same numbers on the transposed axes. A view whose adapter position is NO_POSITION should get its laid-out span's side offsets and no trailing gap. A single-span grid should reduce to left and right of `spacing` for each item.

@@ -9,7 +9,11 @@
 import androidx.annotation.NonNull;
 
 /**
- * Automatic spacing measurement in ItemDecoration
+ * Automatic spacing measurement in ItemDecoration.
+ * <p>
+ * In grid mode the spacing is shared out over the spans so that every span keeps the same size,
+ * span sizes from the SpanSizeLookup are honoured, and horizontal grids get the offsets on the
+ * matching axes.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public static final int TYPE_VERTICAL = 0;
@@ -49,7 +53,7 @@
         }
     }
 
-    private void applyOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager, int itemPosition, int itemCount) {
+    private void applyOffsets(Rect outRect, View view, RecyclerView.LayoutManager layoutManager, int itemPosition, int itemCount) {
         // Detection runs once, and the result is cached for the life of this decoration.
         if (layoutType == -1) {
             layoutType = detectLayoutType(layoutManager);
@@ -75,22 +79,59 @@
             case 2: {
                 // A cached grid type with a non-grid manager leaves the offsets untouched.
                 if (layoutManager instanceof GridLayoutManager) {
-                    int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-
-                    // number of rows, counting a partly filled last row
-                    int n = (itemCount + spanCount - 1) / spanCount;
-
-                    outRect.left = spacing;
-                    // Only the rightmost column gets right spacing, so every gap between columns
-                    // is one spacing wide.
-                    outRect.right = (itemPosition % spanCount == spanCount - 1) ? spacing : 0;
-                    outRect.top = spacing;
-                    // Only items in the last row, by position, get bottom spacing; in a partly
-                    // filled last row that is each item present.
-                    outRect.bottom = (itemPosition / spanCount == n - 1) ? spacing : 0;
+                    applyGridOffsets(outRect, view, (GridLayoutManager) layoutManager, itemPosition, itemCount);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Shares the spacing out over the spans so every span keeps the same size and every gap
+     * between spans is one spacing wide. Span positions come from the SpanSizeLookup, and only
+     * items in the last span group get the trailing gap in the scroll direction.
+     */
+    private void applyGridOffsets(Rect outRect, View view, GridLayoutManager layoutManager, int itemPosition, int itemCount) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+
+        int spanIndex;
+        int spanSize;
+        boolean lastGroup;
+        if (itemPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            // The item is being removed: keep the spans it was laid out with, and never treat it
+            // as part of the last group.
+            spanIndex = 0;
+            spanSize = 1;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanIndex = Math.max(params.getSpanIndex(), 0);
+                spanSize = Math.max(params.getSpanSize(), 1);
+            }
+            lastGroup = false;
+        } else {
+            spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+            spanSize = lookup.getSpanSize(itemPosition);
+            int group = lookup.getSpanGroupIndex(itemPosition, spanCount);
+            lastGroup = group == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+
+        // Where one item ends and the next begins at the same span boundary, the trailing and
+        // leading offsets add up to exactly one spacing; the outer edges get one spacing each.
+        int leading = spacing - spanIndex * spacing / spanCount;
+        int trailing = (spanIndex + spanSize) * spacing / spanCount;
+        int after = lastGroup ? spacing : 0;
+
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            outRect.left = leading;
+            outRect.right = trailing;
+            outRect.top = spacing;
+            outRect.bottom = after;
+        } else {
+            outRect.top = leading;
+            outRect.bottom = trailing;
+            outRect.left = spacing;
+            outRect.right = after;
         }
     }
 
@@ -98,9 +139,9 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, RecyclerView.State state) {
         int itemCount = state.getItemCount();
         // The adapter position can be -1 while an item is being removed, so no item counts as last
-        // then.
+        // then; grids fall back to the spans the view was laid out with.
         int itemPosition = parent.getChildViewHolder(view).getAdapterPosition();
 
-        applyOffsets(outRect, parent.getLayoutManager(), itemPosition, itemCount);
+        applyOffsets(outRect, view, parent.getLayoutManager(), itemPosition, itemCount);
     }
 }
